The empty and error states of a page can show only a line of text, plus the retry button on the error state. A page has no way to offer a next step. An empty list cannot send the user somewhere to add content, and an error cannot point to an alternative to retrying. The panel should be able to carry one extra button whose label and tap handling the page supplies, on either state. Each state should show only the action it was given. Calls that pass no action should look and behave exactly as they do today.

The helper builds one exception panel lazily in show(). It is a vertical, centred LinearLayout holding a TextView and a retry Button. showEmptyView and showErrorView differ only in the boolean passed to show(). That boolean sets the retry button to VISIBLE or GONE. The button's click listener forwards to the RetryListener handed to the constructor. Nothing else on the panel can be tapped, because the panel itself is clickable only to swallow taps meant for the page underneath. An empty state therefore ends in a dead end: text, and nothing to press.

Pages usually want an action here, like "browse" on an empty list or a second way out of an error. Today a page would have to add its own view into the container next to the panel. That fights the helper. In a non-stacking container, show() hides every visible sibling and records it. In a stacking one, the panel is brought to the front and painted with the page background, so a page-owned button would be covered or hidden. The action has to live on the panel itself.

I add a second Button to the panel under the retry button, built once alongside the others in the lazy block. Its label and listener come from the page with each show call, so they are per call and not per helper. The RetryListener is fixed at construction because retry means the same thing for the whole page. An action's meaning depends on which state is showing, though. A constructor-level listener would force every page to switch on its own idea of the current state. Passing the listener with the call keeps each action next to the state that offers it.

The new entry points are overloads: showEmptyView(String, String, View.OnClickListener) and showErrorView(String, String, View.OnClickListener). The existing one-argument methods stay, pass nulls, and keep their behaviour. Both base classes only construct the helper, read and set its container, dismiss loading and hide exception views, so nothing they do changes. The private show() gains the two parameters. It is private, so no caller outside the class is affected.

The button's own OnClickListener is installed once and never replaced. It reads a field, mActionListener, at tap time and calls it when non-null. This follows the retry button, whose listener also checks for null before calling through. I could call setOnClickListener on the button in every show(), but that allocates nothing useful and splits the "what happens on tap" logic across two places. The field also makes it simple to drop the page's listener when the panel goes away.

The button shows only when both label and listener are given. A label with no listener would be a button that does nothing, and a listener with no label would be an empty button. Either way GONE is the honest result. With hasAction false, the field is set to null as well, so a stale listener from an earlier state can never fire. Setting the field on every show() is the important part. The panel is a single object reused across states, just like the text and the retry button, so anything a show() does not set would leak in from the previous one.

Take showEmptyView("No orders") under the present code. The text reads "No orders", the retry button is GONE, and the panel shows a single centred line. Under the new code the same call passes null for label and listener, so hasAction is false. The action button is GONE and the listener field is null. A GONE child takes no space in a LinearLayout, so the layout is the same as before. Now take showEmptyView("No orders", "Browse", listener). The text reads "No orders", retry is GONE, and a button labelled "Browse" sits under the text. Tapping it calls that listener with the button. If the page then calls showErrorView("Failed"), retry becomes VISIBLE, the action button goes GONE, and the field is cleared. Tapping where "Browse" was does nothing, because the button is no longer there.

The order of the early exit matters. show() returns silently when mContainer is null. The field assignment sits after that check, next to the retry visibility, so a call that shows nothing also stores nothing. Otherwise a listener could sit in the helper for a panel that was never displayed.

hideAllExceptionView hides the panel but leaves it attached. That is deliberate, so the next show() in the same container skips re-adding. The listener, though, should not outlive the state. I clear mActionListener there, outside the null check on the panel, next to where mHiddenChildren is cleared. This releases the page's listener whenever the exception views are hidden. setContainer calls hideAllExceptionView before switching, and one base class calls setContainer(null) while tearing down, so the listener is dropped on teardown too. A hidden panel cannot be tapped, so this changes nothing a user sees. It only stops the helper holding a closure over a page that may be going away.

The hiding pass in non-stacking containers needs no change. It skips the panel by identity, and the action button is a child of the panel, not of the container. The loading layer is also unaffected. show() still raises a running spinner above the panel afterwards, so the action button is covered by the clickable loading layer while loading is visible in the same container, just as the retry button is.

Label styling is left as the platform default Button, like the retry button, which sets only its text. The label is a plain String, not a resource id. Pages usually build it from their own resources or data, and it keeps the overload free of a Context lookup. Text is set only when there is an action. When there is none, the old label stays on a GONE button where nobody can see it, which is harmless.

Two comments need updating. The file header says the panel's text and retry button serve both states, which no longer describes everything on it. The class Javadoc describes only the retry callback. I extend both to mention the optional action. The comment above the retry visibility, about GONE keeping the empty text centred, stays true and I leave it.

I considered a separate network-error state, which the class Javadoc already names. Without a distinct resource for it, it would be the error view again, and it would not give pages the way out they lack. A generic action on the existing states covers that case too: a page can pass a label pointing at network settings when the failure is a connectivity one.

A test should pin several behaviours. The one-argument methods leave the action button GONE. Passing label and listener makes it VISIBLE with that label, and a performClick reaches the listener with the button as argument. Passing only one of the two leaves it GONE. A following call without an action hides the button and makes a click a no-op. After hideAllExceptionView, a click on the hidden-but-attached button calls nothing. With no container set, a call with an action neither shows the panel nor calls the listener later.

@@ -1,7 +1,8 @@
 /*
  * Builds two overlay views on first use and places them on a page container. One is a full-size
  * loading layer; the other is a single exception panel whose text and retry button serve both the
- * empty and the error state. show() always puts the panel into mContainer, while showLoading may
+ * empty and the error state, plus an optional action button whose label and listener come with
+ * each show() call. show() always puts the panel into mContainer, while showLoading may
  * pick a different parent on each call and moves its one layer there. mHiddenChildren records the
  * siblings that show() set GONE, and hideAllExceptionView restores exactly those.
  */
@@ -27,7 +28,8 @@
  * The loading spinner and the empty, error and network-error views of one page. They are laid
  * over the page's container; in a container that cannot stack views (a LinearLayout, say) the
  * other children are hidden while an exception view shows. The retry button of the error views
- * calls the page back with the button.
+ * calls the page back with the button. Either view can also carry one extra action button,
+ * labelled and handled by the page, for a way out other than retrying.
  */
 public class StateViewHelper {
 
@@ -48,6 +50,14 @@
     private LinearLayout mExceptionView;
     private TextView mExceptionText;
     private Button mRetryButton;
+    /** Extra button under the retry button; shown only when the current show() call supplies an action. */
+    private Button mActionButton;
+    /**
+     * Listener of the action currently on the panel. Replaced by every show() and dropped when the
+     * panel is hidden, so a tap never reaches an action from an earlier state and the panel keeps
+     * no page listener it no longer shows.
+     */
+    private View.OnClickListener mActionListener;
     /**
      * Children this helper set GONE itself. While it is non-empty, show() skips its hiding pass,
      * and restoring leaves alone any children the page had hidden on its own.
@@ -141,14 +151,30 @@
     }
 
     public void showEmptyView(String text) {
-        show(text, false);
+        show(text, false, null, null);
+    }
+
+    /**
+     * Shows the empty view with an action button under the text, for instance a way to go and add
+     * the missing content. The button shows only when both label and listener are given.
+     */
+    public void showEmptyView(String text, String actionText, View.OnClickListener action) {
+        show(text, false, actionText, action);
     }
 
     public void showErrorView(String text) {
-        show(text, true);
-    }
-
-    private void show(String text, boolean retry) {
+        show(text, true, null, null);
+    }
+
+    /**
+     * Shows the error view with its retry button and, below it, an action button. The button shows
+     * only when both label and listener are given.
+     */
+    public void showErrorView(String text, String actionText, View.OnClickListener action) {
+        show(text, true, actionText, action);
+    }
+
+    private void show(String text, boolean retry, String actionText, View.OnClickListener action) {
         // With no container set, nothing is shown, silently.
         if (mContainer == null) {
             return;
@@ -177,11 +203,32 @@
                 }
             });
             mExceptionView.addView(mRetryButton);
+            mActionButton = new Button(mContext);
+            mActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so the listener of the latest show() is called;
+                    // with none set, the button does nothing.
+                    if (mActionListener != null) {
+                        mActionListener.onClick(v);
+                    }
+                }
+            });
+            mExceptionView.addView(mActionButton);
         }
         mExceptionText.setText(text);
         // GONE rather than INVISIBLE, so the empty view's text is centred without space kept for
         // the button.
         mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // Label and listener are both needed; with either missing the button stays GONE, as in the
+        // plain empty and error views, so those keep their layout. The listener is set on every
+        // call so an action from an earlier state never lingers.
+        boolean hasAction = actionText != null && action != null;
+        mActionListener = hasAction ? action : null;
+        if (hasAction) {
+            mActionButton.setText(actionText);
+        }
+        mActionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // The panel is re-added only on the first show or after setContainer detached it.
         if (mExceptionView.getParent() != mContainer) {
             if (mExceptionView.getParent() != null) {
@@ -223,5 +270,7 @@
         }
         // Cleared so the next show() in a non-stacking container runs its hiding pass again.
         mHiddenChildren.clear();
+        // Dropped with the panel, so a hidden panel holds no reference to the page's action.
+        mActionListener = null;
     }
 }
